The adapter tests only ever give a dropdown one answer. Nothing checks what happens when the user changes their mind.

For the two-slot row, switching from "Yes" to "No" should replace the dependent sub-questions. For the picker row, a second pick should replace the first. Neither is checked.

The recycling check also covers only text and checkbox rows. It should also cover a dropdown row, and a row with a picker, that is rebound to another question. In both cases the click or pick must answer only the question bound last. These are the rows where a stale answer would go to the wrong question.

The test class drives QuestionsAdapter, StepsAdapter and TextsAdapter by hand. It calls onCreateViewHolder and onBindViewHolder directly and records every listener callback as "kind id" in heard.

Dropdown rows come up in two tests, chosenResponseShowsOnlyItsSubQuestions and moreThanFiveResponsesUseOnePickerSlot. Each makes exactly one choice and stops. The first clicks tv_answer_1 on a two-response dropdown, rebinds, and counts two dependents for "Yes". The second opens the list dialog, picks position 6, and reads "7" back from the single slot.

Recycling has its own test, aRecycledRowServesOnlyTheQuestionBoundLast. It covers text rows in QuestionsAdapter, text rows in TextsAdapter and checkbox rows. Dropdown rows are not in it, although they are the rows whose click listeners carry the most per-question state.

That leaves two behaviours a user meets all the time with no test behind them. The first is changing an answer. When "Yes" becomes "No", the nested list under recycler_depend_on has to be rebuilt from the sub-questions that depend on "No". If the nested adapter were built once and reused, or if only new selections were honoured, the row would keep showing the "Yes" sub-questions. Nothing today would catch that. The same applies to the picker: a second pick must overwrite the first and be reported again.

The second behaviour is recycling. A click handler or dialog callback that closes over the question from the first bind would write the answer into the wrong question once the holder is reused. The existing text and checkbox cases show the class already cares about this failure. Dropdowns are the obvious remaining row type.

I want to sharpen the two dropdown tests in place and add two recycling tests. I also want to keep every existing assertion where it is.

In chosenResponseShowsOnlyItsSubQuestions, after the current final check of ["select q3", "text q3"], the row goes on. It clicks tv_answer_2, asserts getSelectedResponse() is "No", rebinds position 0 and reads recycler_depend_on again. It is still VISIBLE, but its adapter should now hold one item, because only q3c has dependresponse "No". Binding nested position 0 and typing "Work" must land in getSubQuestions().get(2). The earlier "Boston" in get(0) must stay untouched. By the existing test's own logic, that text edit is reported as the dropdown's change. So heard becomes ["select q3", "text q3", "select q3", "text q3"].

I reassign the existing dependents local rather than declaring a new one. The nested adapter gets a separate cast local with its own @SuppressWarnings, in the style the test already uses.

In moreThanFiveResponsesUseOnePickerSlot, after "7" is shown, the row opens the picker again. The test confirms the picker still lists 7 entries and clicks position 0. After draining the main looper, getSelectedResponse() must be "1" and heard must read ["more s", "more s"]. A rebind must then show "1" in tv_answer_1.

The existing test says the slot shows the choice "instead of a prompt". I deliberately do not assert the prompt text, because these lines never state it.

For the recycled two-slot row, I build the same shape as the travel question but with a single "Yes" dependent. This keeps the dependent list's behaviour meaningful. I pair it with a plain two-response dropdown that has no sub-questions.

To build that plain dropdown readably I add a small static helper beside question(). It takes an id and varargs responses and assembles the JSON with String.join. Its dataline is the id followed by a question mark. The helper only feeds the Question(JsonObject) constructor the test already uses, so it relies on nothing new from the adapters.

The row is bound to position 0, and tv_answer_1 is clicked, so travel reads "Yes". The row is rebound and recycler_depend_on must be VISIBLE. Then the same holder is rebound to position 1.

This shows a second recycling hazard. The first bind of an unanswered dropdown shows the dependent list GONE, but that alone does not prove the adapter resets visibility. The layout default could produce it. Rebinding from an answered row with dependents to an unanswered one is the case that proves the reset, so the test asserts GONE there.

Then tv_answer_2 is clicked. The meals dropdown must read "No" and travel must still read "Yes". Heard must be ["select q3", "select m"].

I avoid asserting what getSelectedResponse() returns for a never-answered dropdown. Nothing in these tests pins that value. Answering travel first sidesteps the question entirely.

For the picker, I use two dropdowns built with the helper. "s" has responses "1" to "7". "w" has six responses, "A" to "F". Six is still more than five, so both go through the single picker slot.

The different counts are useful. Before any rebind, the picker for "s" holds 7 entries, and picking position 2 gives "3". After rebinding the holder to position 1 and clicking tv_answer_1, the latest dialog must hold 6 entries, not 7. That shows the dialog is built from the question bound last, not from a captured list.

Picking position 4 must give "E" for "w" and leave "s" at "3". Heard must read ["more s", "more w"]. A final rebind to position 1 shows "E" in the slot.

The looper is drained after each pick, as the existing picker test does. The reason is that the dialog's item handler may be posted rather than run synchronously.

The class comment at the top promises that rebinding shows widgets then update only the question bound last, and it speaks of rows generally. I extend it to say that this now covers dropdown slots and the picker. It should also say that changing a dropdown's answer swaps its dependent list, so the description matches what the class checks.

No new imports are needed. AlertDialog, ShadowDialog, Looper, shadowOf, EditText and View are all already imported. No existing assertion is loosened or removed.

The new checks pin down three things. First, the dependent count follows the current answer: two for "Yes", one for "No". Second, a repeated choice is reported each time with the same kind, "select" or "more". Third, after a rebind, clicks, picks and the dependent list's visibility all belong to the question at the new position.

@@ -4,7 +4,9 @@
  * PinCodeActivity as context. Questions are built from JSON objects. A listener records each
  * callback as "kind id" in heard, so tests check both what a row writes back into its Question and
  * which events it reports, in order. Rebinding one holder to a second position shows that its
- * widgets then update only the question bound last.
+ * widgets then update only the question bound last; this covers text fields, checkboxes, dropdown
+ * slots and the picker dialog. Changing a dropdown's answer swaps its list of dependent
+ * sub-questions for the ones that depend on the new answer.
  */
 package com.privilia.healthworks.adapters;
 
@@ -72,6 +74,12 @@
         return new Question(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /** A dropdown asking "id?" with the given responses and no sub-questions. */
+    private static Question dropdown(String id, String... responses) {
+        return question("{\"id\":\"" + id + "\",\"datatype\":\"dropdown\",\"dataline\":\"" + id + "?\","
+                + "\"responses\":[\"" + String.join("\",\"", responses) + "\"]}");
+    }
+
     /**
      * Does for one position what RecyclerView would do: create a holder for that item's view type,
      * then bind it. Tests call onBindViewHolder again on the same holder to refresh or recycle it.
@@ -132,6 +140,23 @@
         // receives the typed text.
         assertEquals("Boston", travel.getSubQuestions().get(0).getTextValue());
         assertEquals(Arrays.asList("select q3", "text q3"), heard);
+
+        // Changing the answer to "No" through the second slot swaps the dependent list for the one
+        // sub-question that depends on "No".
+        slot(row, R.id.tv_answer_2).performClick();
+        assertEquals("No", travel.getSelectedResponse());
+        adapter.onBindViewHolder(row, 0);
+        dependents = row.itemView.findViewById(R.id.recycler_depend_on);
+        assertEquals(View.VISIBLE, dependents.getVisibility());
+        assertEquals(1, dependents.getAdapter().getItemCount());
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> swapped = (RecyclerView.Adapter<RecyclerView.ViewHolder>) dependents.getAdapter();
+        EditText why = bind(swapped, 0).itemView.findViewById(R.id.et_answer);
+        why.setText("Work");
+        // Position 0 of the new list is q3c, so it receives the text and q3a keeps its answer.
+        assertEquals("Work", travel.getSubQuestions().get(2).getTextValue());
+        assertEquals("Boston", travel.getSubQuestions().get(0).getTextValue());
+        assertEquals(Arrays.asList("select q3", "text q3", "select q3", "text q3"), heard);
     }
 
     @Test
@@ -157,6 +182,18 @@
         adapter.onBindViewHolder(row, 0);
         // After rebinding, the single slot shows the chosen response instead of a prompt.
         assertEquals("7", slot(row, R.id.tv_answer_1).getText().toString());
+
+        // Opening the picker again and taking position 0 replaces the answer with "1". The second
+        // pick is reported as well, again as "more s".
+        slot(row, R.id.tv_answer_1).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, picker.getListView().getAdapter().getCount());
+        picker.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", shift.getSelectedResponse());
+        assertEquals(Arrays.asList("more s", "more s"), heard);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1", slot(row, R.id.tv_answer_1).getText().toString());
     }
 
     @Test
@@ -237,6 +274,30 @@
     }
 
     @Test
+    public void aRecycledDropdownRowAnswersOnlyTheQuestionBoundLast() {
+        Question travel = question("{\"id\":\"q3\",\"datatype\":\"dropdown\",\"dataline\":\"Travelled?\","
+                + "\"responses\":[\"Yes\",\"No\"],\"subquestions\":["
+                + "{\"id\":\"q3a\",\"datatype\":\"text\",\"dataline\":\"Where?\",\"dependresponse\":\"Yes\"}]}");
+        Question meals = dropdown("m", "Yes", "No");
+        QuestionsAdapter adapter = new QuestionsAdapter(activity, Arrays.asList(travel, meals), listener);
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        slot(row, R.id.tv_answer_1).performClick();
+        assertEquals("Yes", travel.getSelectedResponse());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.recycler_depend_on).getVisibility());
+
+        // Rebinding to meals, which has no answer and no sub-questions, hides the dependent list
+        // that travel's answer had shown.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.recycler_depend_on).getVisibility());
+        // Clicking the second slot now answers meals only, and travel keeps "Yes".
+        slot(row, R.id.tv_answer_2).performClick();
+        assertEquals("No", meals.getSelectedResponse());
+        assertEquals("Yes", travel.getSelectedResponse());
+        assertEquals(Arrays.asList("select q3", "select m"), heard);
+    }
+
+    @Test
     public void stepsBeforeAtAndAfterTheCurrentOne() {
         StepsAdapter adapter = new StepsAdapter(activity, Arrays.asList(0, 1, 2));
         // Steps 0, 1 and 2 with current step 1: the earlier step shows the check string, the
@@ -273,4 +334,31 @@
         assertEquals("Miami", where.getTextValue());
         assertEquals(Arrays.asList(where), changed);
     }
+
+    @Test
+    public void aRecycledPickerRowAnswersOnlyTheQuestionBoundLast() {
+        Question shift = dropdown("s", "1", "2", "3", "4", "5", "6", "7");
+        Question ward = dropdown("w", "A", "B", "C", "D", "E", "F");
+        QuestionsAdapter adapter = new QuestionsAdapter(activity, Arrays.asList(shift, ward), listener);
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        slot(row, R.id.tv_answer_1).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", shift.getSelectedResponse());
+
+        // After rebinding to ward, the picker lists ward's six responses, not shift's seven, and
+        // its pick leaves shift's answer alone.
+        adapter.onBindViewHolder(row, 1);
+        slot(row, R.id.tv_answer_1).performClick();
+        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, picker.getListView().getAdapter().getCount());
+        picker.getListView().performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", ward.getSelectedResponse());
+        assertEquals("3", shift.getSelectedResponse());
+        assertEquals(Arrays.asList("more s", "more w"), heard);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("E", slot(row, R.id.tv_answer_1).getText().toString());
+    }
 }
